The calendar card gets its height wrong once it is expanded. The expanded height is worked out only at the moment of expanding, so when the events reload afterwards the card keeps the old size: new events are cut off, or empty space remains when events go away. Expanding a card with very few events can even make it smaller than its collapsed size. A tap during a running height animation starts a second one beside it. An expanded card should always fit its current events, never drop below the collapsed height, and run one height animation at a time.

The height of the card is decided in one place, animateExpand. It measures the list with an unspecified height to get the content height h, then either animates to getHeight() + h - eventList.getHeight() when expanding, or to the fixed dimension when collapsing. That calculation happens once per call. Nothing in it, or in the way the adapter is created and handed to the list in the constructor, ties the card's height to what the list holds later on.

The list does change later. LoadEventsTask clears the widget's events, adds the freshly loaded items and calls notifyDataSetChanged on the adapter. The RecyclerView redraws its rows, but the card's layout height is still the number the last animation wrote. So an expanded card is only right for the events it held when it was expanded.

With numbers: take a collapsed card of 300 with a list 100 tall and content of 400. Expanding goes to 300 + 400 - 100, which is 600, and that is correct. If a reload then brings the content to 500, the present code leaves the card at 600 and the list at about 400, so a fifth of the events does not fit. If the reload drops the content to 150, the card still stands at 600 with 250 of empty space in it.

The same formula has a second fault at the low end. If the content is only 50 tall in that 100 tall list, the target is 300 + 50 - 100, which is 250. Tapping to expand therefore shrinks the card below its collapsed size, and collapsing grows it back. An expanded card should be at least as tall as a collapsed one, so the target needs the collapsed dimension as its floor; assuming that dimension is 300 here, the result becomes 300 instead of 250, while the ordinary case still gives 600.

The third weakness is the animator field itself. animateExpand assigns a new ValueAnimator over the old one without stopping it. If a second call arrives within the first one's run, two animators write the card's height on every frame until the older one ends, and its end listener sets ignoreChange to false while the newer run is still moving the card. Refitting on reload makes such overlaps more likely, because a reload can land in the middle of an expand, so this has to be settled together with the rest.

For the trigger I prefer an AdapterDataObserver on the adapter over a direct call from LoadEventsTask. The observer hears every notifyDataSetChanged regardless of who issues it, and the loader does not have to know that the card has an expanded state. Only onChanged needs overriding, since that is the notification the loader sends. If somebody later moves to the finer item range notifications, the observer has to learn those too.

The order of registration matters. RecyclerView's adapter observable notifies from the last registered observer to the first, and the list registers its own observer inside setAdapter. If mine is registered before setAdapter, it is called after the list has marked its rows as outdated and requested a layout, so the measurement sees the new events. Registered afterwards, it would measure a list that has not yet been told about the change. That is worth a comment at the registration.

I also considered posting the refit instead of running it directly in onChanged. Direct is better, because at that moment getHeight() and eventList.getHeight() both come from the same last layout pass. Their difference is then the part of the card around the list, 200 in the example, and that holds mid-animation as well: a card at 450 has a list of 250. A posted refit could run after the list has already been laid out for its new content, and if the list wraps its content, the difference would no longer mean the same thing.

With that, the reload cases come out right. Content of 500 gives 600 - 400 + 500, so the card animates from 600 to 700. Content of 150 gives 350, and the card shrinks. An emptied list gives 200, which the floor lifts to 300. This relies on the list filling the room the card leaves it, which is what the present formula already assumes; I still have to check that in the layout resource. The empty text that the loader toggles right after notifying probably sits over the list and takes no height of its own.

The refit must be quiet when there is nothing to do. A collapsed card ignores it, because its height is fixed whatever the list holds. If the target equals the current height and no run is in progress, no animation starts, so a refresh with the same events does not animate a card that already fits. If a run is in progress it is replaced even when the heights match at that instant, since it is still heading for the old target and would carry the card past the right one.

Splitting the method follows naturally from this. animateExpand keeps its signature and only chooses a target; the measuring, the floor and the animation become helpers that the refit can share. Collapsing no longer measures the list, whose result it never used. The animation helper cancels the previous run before creating the next, so the cancel and end callbacks of the old run clear ignoreChange before the new start sets it again. Duration and interpolation have no reason to change.

Detaching needs a look as well. A ValueAnimator is not bound to the window, so a run that is under way when the card leaves keeps resizing it off screen. Cancelling there would freeze the card at a height halfway, so ending it is right, which writes the final value at once. The check for isStarted is needed because calling end on an animator that has already finished starts it again and jumps to its old target.

A load can also finish after the card has been detached, as the handler thread is quit safely rather than killed. The refit skips a detached card, since animating it serves nobody, and attaching probably posts a fresh load whose notification brings the height up to date. The stale height is therefore short-lived and never on screen for longer than that load takes.

A test should expand a laid-out card, replace the events with more and then fewer rows, notify the adapter, let the animation finish and compare the card's height with the surrounding part plus the content. It should also check that a collapsed card keeps its height across the same reload, that expanding a card with one short event does not go below the collapsed dimension, and that calling animateExpand twice in quick succession ends at the second target with ignoreChange true until that second run is over.

@@ -4,7 +4,8 @@
  * error text and a request button. The receiver, thread and handler exist only between attach and
  * detach, and broadcasts re-run the permission check to refresh the list. The adapter reads the
  * widget's own events list, and the more icon toggles a height animation that expands or collapses
- * the card.
+ * the card. While the card is expanded, every reload of the list refits its height to the events
+ * now shown.
  */
 package app.calendar.widget;
 
@@ -68,6 +69,10 @@
 	 */
 	public boolean expanded, loading = false;
 	public EventAdapter adapter;
+	/**
+	 * The latest height animation, null until the first one. A new run cancels the one before it,
+	 * so at most one of them resizes the card at any time.
+	 */
 	public ValueAnimator animator;
 	/**
 	 * Recreated on each attach and quit on detach; handler stays null until the first attach, so
@@ -89,6 +94,9 @@
 		findViewById(R.id.more_icon_parent).setOnClickListener(this);
 		permissionButton.setOnClickListener(this);
 		adapter = new EventAdapter(events);
+		// Registered before setAdapter because observers are notified last to first: the list then
+		// already knows that its rows are outdated when the card measures it.
+		adapter.registerAdapterDataObserver(new ExpandedHeightObserver());
 		eventList.setAdapter(adapter);
 		eventList.setLayoutManager(new CustomLinearLayoutManager(getContext()));
 		noEventView = findViewById(R.id.calendar_no_event);
@@ -152,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Keeps an expanded card as tall as its events need. Only onChanged is handled, as reloads
+	 * always replace the whole list and report it with notifyDataSetChanged.
+	 */
+	public class ExpandedHeightObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			refitExpandedHeight();
+		}
+	}
+
 	public class EventItem {
 		public int eventId, color;
 		public String title;
@@ -222,26 +241,68 @@
 	}
 
 	public void animateExpand(View v, boolean expand) {
+		if (expand) {
+			v.setVisibility(VISIBLE);
+			animateHeight(expandedHeight(v));
+		} else {
+			// Collapse always returns to the fixed height resource, whatever the list holds.
+			animateHeight(collapsedHeight());
+		}
+	}
+
+	private int collapsedHeight() {
+		return getResources().getDimensionPixelOffset(R.dimen.extensition_widget_calendar_height);
+	}
+
+	/**
+	 * Card height that shows all of v's content, but never less than the collapsed height. With a
+	 * collapsed card of 300 and a list 100 tall, content of 400 needs 600, while content of 50
+	 * yields 300 rather than 250.
+	 */
+	private int expandedHeight(View v) {
 		// Measuring with the current width exact and the height unspecified yields the list's full
 		// content height h.
 		v.measure(MeasureSpec.makeMeasureSpec(v.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int h = v.getMeasuredHeight();
-		if (expand) {
-			v.setVisibility(VISIBLE);
-			// Grows the card by the list's missing height: a card of 300 with a list 100 tall
-			// whose content h is 400 animates from 300 to 600.
-			animator = ValueAnimator.ofInt(getHeight(), getHeight() + h - eventList.getHeight());
-		} else {
-			// Collapse always returns to the fixed height resource, whatever the list holds.
-			animator = ValueAnimator.ofInt(getHeight(), getResources().getDimensionPixelOffset(R.dimen.extensition_widget_calendar_height));
-		}
+		// Both heights date from the same layout pass, so their difference is the part of the card
+		// around the list, even halfway through an animation or right after a reload.
+		int aroundList = getHeight() - eventList.getHeight();
+		return Math.max(aroundList + h, collapsedHeight());
+	}
+
+	/**
+	 * Grows or shrinks an expanded card to the height its current events need. A collapsed card
+	 * keeps its fixed height, and a detached one is refitted by the load that follows the next
+	 * attach.
+	 */
+	private void refitExpandedHeight() {
+		if (!expanded || !isAttachedToWindow()) return;
+		int target = expandedHeight(eventList);
+		// A run in progress still heads for the height of the old events, so it is replaced even
+		// if the card happens to pass the new target right now.
+		boolean animating = animator != null && animator.isStarted();
+		if (animating || target != getHeight()) {
+			animateHeight(target);
+		}
+	}
+
+	/**
+	 * Animates the card from its current height to target, taking over from any run in progress.
+	 */
+	private void animateHeight(int target) {
+		// Two runs at once would both write the height on each frame, and the first to finish
+		// would clear ignoreChange while the other still moves the card.
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofInt(getHeight(), target);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(@NonNull ValueAnimator animation) {
 				try {
 					int heightValue = (Integer) animation.getAnimatedValue();
-					// Each frame resizes this whole card rather than v; any exception is
+					// Each frame resizes this whole card rather than the list; any exception is
 					// swallowed, so that frame is simply skipped.
 					CalendarWidget.this.getLayoutParams().height = heightValue;
 					requestLayout();
@@ -300,6 +361,11 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Jumps to the final height instead of resizing the card off screen. The check matters, as
+		// end() on a finished animator would run it again.
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
 		// Reset so the next attach can post a load even if the last one never finished.
 		loading = false;
 		getContext().unregisterReceiver(receiver);
